The skin's base color only really understands the word "black", and even that is read differently depending on which getter is used. getDefaultColor and getInverseColor need the exact lowercase word, while getColorFor's fallback ignores case. So a skin sent as "Black" gets a white toolbar but black per-key fallbacks. Any other value, such as a dark hex color, is silently treated as white.

The base color should be read the same way everywhere. It should accept "black" or "white" in any case, or any color string the per-key colors already accept. Unknown or missing values should still fall back to white. The inverse color should contrast with whatever the base turns out to be, and callers need a simple way to ask whether the base is dark.

Today the skin carries a free-form `color` string, and three public getters interpret it independently. getDefaultColor and getInverseColor use `"black".equals(color)`. The fallback at the end of getColorFor uses `"black".equalsIgnoreCase(color)`. The only outcomes are pure black or pure white. Anything that is not the word "black" collapses to white, including null.

So the same skin can render inconsistently. Take a payload whose base is "Black". getDefaultColor returns Color.WHITE, so the toolbar and view pager background are white. getInverseColor returns Color.BLACK. A getColorFor call for a key missing from `colors`, such as "bottomArrow", returns Color.BLACK. In the toolbar fragment the navigation icon is chosen with an equalsIgnoreCase check on getColor(), so it picks the dark-skin icon while the background is white. Nothing here is exotic: it is just a capital letter.

The second gap is expressiveness. The per-key map already accepts full color strings through ColorUtils2.parseColor. The base color cannot be anything but black or white. A skin with a dark grey base such as "#1a1a1a" currently gets getDefaultColor = Color.WHITE and getInverseColor = Color.BLACK. That is the opposite of what the payload asks for.

I want a single place that turns `color` into a color int, and every getter should go through it. Resolution works like this. Null or blank resolves to white. "black" or "white" in any case resolves to the matching constant. Anything else goes to ColorUtils2.parseColor, and if that throws IllegalArgumentException the result is white. Handling the two names before the parser matters. It keeps the behaviour of the names independent of whatever ColorUtils2 does with named colors. It also means the common payloads never touch the parser.

The blank check also matters. An empty string is a plausible value from a server. Handing it to a color parser risks an exception other than IllegalArgumentException, which the catch would not cover. Trimming first means " black " also resolves to black.

Once the base is an arbitrary color, "inverse" can no longer be "the other of black and white" by name. It has to be derived from the base. I compute a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights, scaled to 0..1. Below 0.5 the base counts as dark, and the inverse is white; otherwise the inverse is black. I use the Color channel accessors rather than Color.luminance, which needs a newer API level than the channel getters. I also avoid pulling in another library just for a brightness check. Black gives 0, so it is dark with a white inverse. White gives 1, so it is light with a black inverse. That matches the existing pairing for the two names.

I expose this brightness check as a public isDark(). The icon choices in the toolbar and web fragments currently compare getColor() to "black" by name. With hex bases allowed, those call sites will probably want to switch to isDark() so the icon follows the actual background. That is a separate step outside this class. Their current string comparison keeps working for the named cases and keeps compiling, since getColor() is untouched.

I considered the simpler alternative of just switching the two `equals` calls to `equalsIgnoreCase`. That fixes the case inconsistency but leaves the hex limitation and the hard-wired inverse. The combined approach is only slightly larger. I also considered caching the resolved int in a field. But the fields are filled by Gson and by the parcel constructor, and resolution is cheap. Recomputing keeps the object free of derived state that could go stale and keeps the parcel format untouched. The parcel still writes the raw string, count and pairs exactly as before, so anything already parceled reads back the same.

Some callers will see a difference, and that difference is what the task asks for. A base of "Black" now gives black from getDefaultColor and white from getInverseColor, where it gave white and black before. A parsable non-named base like "#1a1a1a" gives 0xFF1A1A1A from getDefaultColor, assuming ColorUtils2 returns an opaque int for a six-digit hex. It also gives white from getInverseColor and 0xFF1A1A1A as the getColorFor fallback; before, these were white, black and white. The exact lowercase "black", "white", null and unparsable strings keep producing the same values as before. getColorFor's per-key path is unchanged: a present, parsable entry still wins.

Alpha is ignored in the brightness calculation. A fully transparent "#00000000" counts as dark even though it will look like whatever is behind it. I accept that: a transparent base is not a meaningful skin, and the black-channel reading is at least deterministic. A mid grey like 0xFF888888 has a brightness of about 0.53, so it is light with a black inverse. That is the same inverse an unknown string got before.

The class header comment describes the base as black-or-white by name, and the comments inside getDefaultColor, getColorFor and getInverseColor describe the old exact and case-insensitive rules. All of them become false, so I rewrite them to describe the shared resolution. I also annotate getInverseColor with @ColorInt like its siblings, which changes nothing for callers.

A test should pin down several cases. "black", "BLACK" and " Black " all give Color.BLACK from getDefaultColor and Color.WHITE from getInverseColor. "White", null, "" and an unparsable string give white and black. A dark hex base is returned as-is, with isDark() true and a white inverse. A light hex base gives isDark() false. The getColorFor fallback equals getDefaultColor whenever the key is missing or its value is unparsable. A present, valid per-key color still overrides the base.

@@ -1,7 +1,9 @@
 /*
- * Holds a skin's base color name and a map from keys to color strings, and resolves them to color
- * ints. getColorFor prefers a per-key color parsed by ColorUtils2 and falls back to black or white
- * from the base name. The map is parceled by hand as a count followed by key/value pairs.
+ * Holds a skin's base color and a map from keys to color strings, and resolves them to color
+ * ints. The base color may be the name "black" or "white" in any case, or any other string that
+ * ColorUtils2 can parse; missing or unparsable values resolve to white. getColorFor prefers a
+ * per-key color and falls back to the base color, and getInverseColor picks black or white to
+ * contrast with the base. The map is parceled by hand as a count followed by key/value pairs.
  */
 package app.ads5;
 
@@ -24,13 +26,19 @@
     @SerializedName("colors")
     private Map<String, String> colors;
 
+    private static final String NAME_BLACK = "black";
+    private static final String NAME_WHITE = "white";
+    // Perceived brightness (0..1) below which a base color counts as dark.
+    private static final double DARK_THRESHOLD = 0.5;
+
     public AdSkin() {
     }
 
     @ColorInt
     public int getDefaultColor() {
-        // Only the exact string "black" gives black; any other value, including null, gives white.
-        return "black".equals(color) ? Color.BLACK : Color.WHITE;
+        // The resolved base color: "black"/"white" in any case, a parsable color string, or white
+        // when the value is null, blank or cannot be parsed.
+        return resolveBaseColor();
     }
 
     @ColorInt
@@ -45,16 +53,27 @@
                 }
             }
         }
-        // Reached when colors is null, the key is absent or maps to null, or parsing threw; here
-        // "Black" or "BLACK" also give black, since this comparison ignores case.
-        return "black".equalsIgnoreCase(color) ?
-                Color.BLACK :
-                Color.WHITE;
+        // Reached when colors is null, the key is absent or maps to null, or parsing threw; the
+        // result is the same resolved base color getDefaultColor returns.
+        return resolveBaseColor();
     }
 
+    @ColorInt
     public int getInverseColor() {
-        // Opposite of getDefaultColor: exact "black" gives white, anything else gives black.
-        return "black".equals(color) ? Color.WHITE : Color.BLACK;
+        // Contrasts with the base color: white over a dark base, black over a light one.
+        return isDark() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Whether the resolved base color is dark enough that light content should be drawn on it.
+     * Alpha is ignored; only the red, green and blue channels are weighed.
+     */
+    public boolean isDark() {
+        int base = resolveBaseColor();
+        double brightness = (0.299 * Color.red(base)
+                + 0.587 * Color.green(base)
+                + 0.114 * Color.blue(base)) / 255d;
+        return brightness < DARK_THRESHOLD;
     }
 
     @Override
@@ -64,6 +83,29 @@
 
     public String getColor() {
         return color;
+    }
+
+    @ColorInt
+    private int resolveBaseColor() {
+        if (color == null) {
+            return Color.WHITE;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return Color.WHITE;
+        }
+        if (NAME_BLACK.equalsIgnoreCase(value)) {
+            return Color.BLACK;
+        }
+        if (NAME_WHITE.equalsIgnoreCase(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return ColorUtils2.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // unparsable base color: keep the white default
+            return Color.WHITE;
+        }
     }
 
     @Override
